If the delete account screen is recreated, for example by rotating the device, while the password dialog is open, the dialog is lost and the user must press delete again. Bring the dialog back after recreation. The typed password should not be stored, so an empty field is fine.

Today release() inflates dialog_delete_account_password, builds a dialog around it and ends with dialog.show(). Nothing records that the dialog is open. When the activity is destroyed and recreated, the new instance therefore starts without the dialog. The old dialog is also still attached to the destroyed activity, which Android reports as a leaked window. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death follows the same path.

I keep a reference to the dialog in the activity, write one boolean in onSaveInstanceState, and call release() again from onRestoreInstanceState when that boolean is true. Reusing release() means that the reopened dialog gets the same buttons and the same confirm handling as the first one. A DialogFragment would also survive recreation, but it would mean moving the binding and the listeners into a new class, which is too much for this need. onDestroy dismisses the dialog so that the old window does not outlive its activity. The state is saved before onDestroy runs, so this dismissal does not affect the saved value.

The password is deliberately left out of the saved state, because a credential should not sit in a Bundle that the system keeps. The user gets an empty field and types it again. Confirming calls confirmDialog.dismiss(), so isShowing is false afterwards and a later recreation does not ask for the password a second time. If the dialog was never opened, passwordDialog is null and the comparison with true gives false.

Take a user who presses delete and then rotates: at present the recreated screen shows no dialog, whereas with the change the saved value is true and the dialog opens again. If the user cancels first, the saved value is false and nothing opens, as now. A test should recreate the activity in both states, and should also check that the typed password is absent from the saved Bundle.

@@ -29,10 +29,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_PASSWORD_DIALOG_SHOWING = "password_dialog_showing"
     }
 
     @JvmField
     var toast: Toast? = null
+
+    private var passwordDialog: Dialog? = null
 
     lateinit var binding: ImageActionBinding
 
@@ -47,6 +50,22 @@
         accountDetailsViewModel.validationState.observe(this, DispatchingCallback(19, this))
     }
 
+    /** Remembers only that the password dialog is open, never the typed password. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_DIALOG_SHOWING, passwordDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_DIALOG_SHOWING)) release()
+    }
+
+    override fun onDestroy() {
+        passwordDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** The delete button: asks for the password; an empty one sends nothing. */
     override fun release() {
         val dialogBinding: TextInputDialogBinding =
@@ -59,6 +78,7 @@
             confirmDialog.dismiss()
         }
         dialogBinding.cancelButton.setOnClickListener(DialogClickListener(0, dialogBinding, onConfirm, dialog))
+        passwordDialog = dialog
         dialog.show()
     }
 
